Updating several values of the same memory, or registering several automatic informations, means calling the sender once per value or id. Each call to the single setter takes its own timestamp, so values that belong together, like indexes 1 and 2 of one memory, can land on different seconds. Nothing reports whether a whole group went through. Please add `send_SetMemories`, which sends several indexes of one memory under a single shared timestamp. Please also add `send_AddAutomaticInformationByIds` and `send_DelAutomaticInformationByIds`, which take a list of memory ids. Every command the existing methods send today must stay exactly as it is.

Today every public method of the sender builds one protocol line and hands it to osysMem. For a memory write, send_SetMemory puts brackets around the value, cleans each field with singleLine and appends `System.currentTimeMillis() / 1000` as the last token. Then it calls `osysMem.sendTimeout(message, timeOut)` inside a try block that logs and returns false on any exception. The request methods follow the same pattern. They clean the memory id and user id and concatenate a prefix such as "CONT GET", "REQ ADD" or "REQ DEL" with " @ID" + memory_id + " @ID" + user_id + " @ID" + user_id. The by-name variants put the cleaned name and language in front of the two user ids.

The gap is that all of this works one value at a time. The example program writes "hello world" at index 1 and "42" at index 2 of memory "1a" with two separate calls. Each call computes its own timestamp. The first produces "CONTBAS SET @ID1a @ID1 @ID1 1 [hello world] T1" and the second "CONTBAS SET @ID1a @ID1 @ID1 2 [42] T2". T1 and T2 are equal most of the time but not always, because the second boundary can fall between the two calls. For values that describe one state of a memory, a shared timestamp is what the caller means, and today there is no way to get it. The same goes for registering or removing several automatic informations by id: the caller loops, checks each boolean and has to decide what to do after a failure.

I want three new public methods. send_SetMemories takes a memory id, a map from index to value and a user id. send_AddAutomaticInformationByIds and send_DelAutomaticInformationByIds take a list of memory ids and a user id. All three return true only if every command went out without an exception.

To avoid writing the concatenations a second time for the batch paths, I pull the string building into private static helpers. idCommand takes a prefix plus memory and user ids and produces the "@ID" triple. nameCommand produces the by-name form. setMemoryCommand produces the CONTBAS SET line and takes the timestamp as a parameter. Taking the timestamp as a parameter is the whole point: the batch caller computes it once and passes the same number for every index. The single setter passes `System.currentTimeMillis() / 1000` at call time as before. setMemoryCommand also takes over the existing rule that a null value becomes an empty string before bracketing.

The existing methods then use these helpers for their message and keep everything else. Each keeps its own try/catch and its own call to osysMem. send_AllAutomaticMemory still uses `osysMem.send` without a timeout. Each keeps its true/false contract. send_IdentifyOsysMem is untouched: it has a different shape, no try block and returns nothing, and nothing in this task touches login.

Another option would be to leave the existing bodies alone and copy their concatenations into the new methods. That would give two places that must agree on the exact wire format. A later change to one would silently make single and batch commands diverge. Sharing the builders makes the batch commands identical by construction to what the single methods send.

I also considered a wider rewrite where every public method goes through one private send helper. I decided against it for the existing methods. send_AllAutomaticMemory deliberately uses `send` rather than `sendTimeout`, and folding it into a timeout-based helper would change its behaviour. So the new private sendCommand, which wraps `osysMem.sendTimeout(message, timeOut)` in the same log-and-return-false handling, is used only by the batch paths. The existing try blocks stay where they are.

The resulting strings must be checked character by character against today's output. For send_SetMemory("1a", "hello world", "1", "1"), the old code gives "CONTBAS SET @ID1a @ID1 @ID1 1 [hello world] " followed by the seconds. setMemoryCommand concatenates "CONTBAS SET @ID" + memory_id + " @ID" + user + " @ID" + user + " " + index + " [" + value + "] " + timestamp, which is the same sequence of separators. For send_AddAutomaticInformationByName("MESSAGE", "2", "fr"), both versions produce "REQ ADD_BY_NAME MESSAGE fr @ID2 @ID2". nameCommand places the name before the language, like the old concatenation, even though its parameters follow the public order of name, user, language. singleLine is still applied to every field. Its order of application changes, which cannot matter because it is a pure function.

For the batch setter the map order decides the order of the SET commands on the wire. I iterate entrySet and document that a LinkedHashMap gives the caller control over that order. With a LinkedHashMap of {"1" → "hello world", "2" → "42"}, send_SetMemories("1a", map, "1") sends the two lines above, but both end in the same T. A null value in the map becomes "[]", as it does for the single setter.

Failure handling needs a clear rule. I stop at the first command that fails and return false. Commands already sent stay sent, because the protocol has no transaction and I am not going to invent one. Continuing after a failure would usually just pile up more timeouts against a connection that has already gone bad. The Javadoc says that sending stops at the first error, so callers know a false result can mean partial delivery.

A null or empty map or list sends nothing and returns true. Nothing was asked, so nothing failed, and the caller does not need a guard. The by-ids methods share one private loop, sendAll, parameterised by the "REQ ADD" or "REQ DEL" prefix. Each element goes through idCommand, so an id of "1a" with user "2" gives "REQ ADD @ID1a @ID2 @ID2", exactly what send_AddAutomaticInformationById sends.

The change needs imports for java.util.List and java.util.Map. Everything else it calls is already in the file or the standard library. No public signature changes. The example program and the tests keep compiling and keep sending the same bytes.

A test should first pin that each existing method produces exactly today's line. The set command only needs to match up to the timestamp. The other commands should match entirely, for instance "CONT GET @ID1a @ID2 @ID2" and "REQ DEL_BY_NAME MESSAGE fr @ID2 @ID2". For the batch setter it should check that two or three indexes arrive in map order with an identical trailing timestamp. For the list methods it should check one command per id in list order. A stub whose sendTimeout throws on the second call should show that the methods return false and that nothing after the failing element is sent.

@@ -1,5 +1,7 @@
 package com.belvevik.quartistools.runnable;
 
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,24 +61,77 @@
 	
 	
 	/**
-	 * Fonction permettant de sauvegarder une valeur dans une mémoire sur osysMem
+	 * Construit une commande de la forme "PREFIXE @IDmemoire @IDutilisateur @IDutilisateur"
+	 * @param prefix
+	 * @param memory_id
+	 * @param user_id
+	 * @return
+	 */
+	private static String idCommand(String prefix, String memory_id, String user_id) {
+		String user = singleLine(user_id);
+		return prefix + " @ID" + singleLine(memory_id) + " @ID" + user + " @ID" + user;
+	}
+	
+	
+	/**
+	 * Construit une commande de la forme "PREFIXE nom langue @IDutilisateur @IDutilisateur"
+	 * @param prefix
+	 * @param memory_name
+	 * @param user_id
+	 * @param user_lang
+	 * @return
+	 */
+	private static String nameCommand(String prefix, String memory_name, String user_id, String user_lang) {
+		String user = singleLine(user_id);
+		return prefix + " " + singleLine(memory_name) + " " + singleLine(user_lang) + " @ID" + user + " @ID" + user;
+	}
+	
+	
+	/**
+	 * Construit la commande d'écriture d'une valeur dans une mémoire, avec l'horodatage fourni (en secondes)
 	 * @param memory_id
 	 * @param memory_value
 	 * @param memory_index
 	 * @param user_id
+	 * @param timestamp
+	 * @return
+	 */
+	private static String setMemoryCommand(String memory_id, String memory_value, String memory_index, String user_id, long timestamp) {
+		if (memory_value == null)
+			memory_value = "";
+		String user = singleLine(user_id);
+		return "CONTBAS SET @ID" + singleLine(memory_id) + " @ID" + user + " @ID" + user + " " + singleLine(memory_index) + " [" + singleLine(memory_value) + "] " + timestamp;
+	}
+	
+	
+	/**
+	 * Envoie une commande à osysMem avec le timeout configuré
+	 * @param message
+	 * @return true si l'envoi s'est déroulé sans exception
+	 */
+	private boolean sendCommand(String message) {
+		try {
+			osysMem.sendTimeout(message, timeOut);
+			return true;
+		}
+		catch(Exception ex) {
+			logger.log(Level.SEVERE, null, ex);
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Fonction permettant de sauvegarder une valeur dans une mémoire sur osysMem
+	 * @param memory_id
+	 * @param memory_value
+	 * @param memory_index
+	 * @param user_id
 	 * @return
 	 */
 	public boolean send_SetMemory(String memory_id, String memory_value, String memory_index, String user_id) {
 	   try {      
-	      if (memory_value == null)
-	    	  memory_value = "";
-
-	      memory_value = "[" + singleLine(memory_value) + "]";
-	      memory_id = singleLine(memory_id);
-	      user_id = singleLine(user_id);
-	      memory_index = singleLine(memory_index);
-	      
-	      String message = "CONTBAS SET @ID" + memory_id + " @ID" + user_id + " @ID" + user_id + " " + memory_index + " " + memory_value + " " + System.currentTimeMillis() / 1000;
+	      String message = setMemoryCommand(memory_id, memory_value, memory_index, user_id, System.currentTimeMillis() / 1000);
 
 	      osysMem.sendTimeout(message, timeOut);
 	      
@@ -97,9 +152,7 @@
 	 */
 	public boolean send_GetMemory(String memory_id, String user_id) {
 	   try {
-	      memory_id = singleLine(memory_id);
-	      user_id = singleLine(user_id);
-	      String message = "CONT GET @ID" + memory_id + " @ID" + user_id + " @ID" + user_id;
+	      String message = idCommand("CONT GET", memory_id, user_id);
 
 	      osysMem.sendTimeout(message, timeOut);
 	      
@@ -120,9 +173,7 @@
 	 */
 	public boolean send_AllAutomaticMemory(String memory_id, String user_id) {
 	   try {
-		  memory_id = singleLine(memory_id);
-		  user_id = singleLine(user_id);
-		  String message = "REQ ALL ADD @ID" + memory_id + " @ID" + user_id + " @ID" + user_id;
+		  String message = idCommand("REQ ALL ADD", memory_id, user_id);
 		  osysMem.send(message);
 	      
 	      return true;
@@ -142,9 +193,7 @@
 	 */
 	public boolean send_AddAutomaticInformationById(String memory_id, String user_id) {
 	   try {
-		  memory_id = singleLine(memory_id);
-		  user_id = singleLine(user_id);
-		  String message = "REQ ADD @ID" + memory_id + " @ID" + user_id + " @ID" + user_id;
+		  String message = idCommand("REQ ADD", memory_id, user_id);
 
 		  osysMem.sendTimeout(message, timeOut);
 	      
@@ -166,10 +215,7 @@
 	 */
 	public boolean send_AddAutomaticInformationByName(String memory_name, String user_id, String user_lang) {
 	   try {
-		  memory_name = singleLine(memory_name);
-		  user_lang = singleLine(user_lang);
-		  user_id = singleLine(user_id);
-		  String message = "REQ ADD_BY_NAME " + memory_name + " " + user_lang + " @ID" + user_id + " @ID" + user_id;
+		  String message = nameCommand("REQ ADD_BY_NAME", memory_name, user_id, user_lang);
 
 		  osysMem.sendTimeout(message, timeOut);
 	      
@@ -190,9 +236,7 @@
 	 */
 	public boolean send_DelAutomaticInformationById(String memory_id, String user_id) {
 	   try {
-		  memory_id = singleLine(memory_id);
-		  user_id = singleLine(user_id);
-		  String message = "REQ DEL @ID" + memory_id + " @ID" + user_id + " @ID" + user_id;
+		  String message = idCommand("REQ DEL", memory_id, user_id);
 
 		  osysMem.sendTimeout(message, timeOut);
 	      
@@ -214,10 +258,7 @@
 	 */
 	public boolean send_DelAutomaticInformationByName(String memory_name, String user_id, String user_lang) {
 	   try {
-		  memory_name = singleLine(memory_name);
-		  user_lang = singleLine(user_lang);
-		  user_id = singleLine(user_id);
-		  String message = "REQ DEL_BY_NAME " + memory_name + " " + user_lang + " @ID" + user_id + " @ID" + user_id;
+		  String message = nameCommand("REQ DEL_BY_NAME", memory_name, user_id, user_lang);
 
 		  osysMem.sendTimeout(message, timeOut);
 	      
@@ -228,5 +269,69 @@
 		   return false;
 	   }
 	}
+	
+	
+	/**
+	 * Fonction permettant de sauvegarder plusieurs valeurs d'une même mémoire sur osysMem.
+	 * Toutes les valeurs partagent le même horodatage et sont envoyées dans l'ordre
+	 * d'itération de la map (utiliser une LinkedHashMap pour maîtriser cet ordre).
+	 * L'envoi s'arrête à la première erreur ; les valeurs déjà envoyées le restent.
+	 * @param memory_id
+	 * @param values_by_index valeurs indexées par l'index de la mémoire
+	 * @param user_id
+	 * @return true si toutes les valeurs ont été envoyées
+	 */
+	public boolean send_SetMemories(String memory_id, Map<String, String> values_by_index, String user_id) {
+		if (values_by_index == null)
+			return true;
+		long timestamp = System.currentTimeMillis() / 1000;
+		for (Map.Entry<String, String> entry : values_by_index.entrySet()) {
+			if (!sendCommand(setMemoryCommand(memory_id, entry.getValue(), entry.getKey(), user_id, timestamp)))
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Fonction d'ajout de plusieurs informations automatiques à osysMem (via les ids des mémoires).
+	 * L'envoi s'arrête à la première erreur.
+	 * @param memory_ids
+	 * @param user_id
+	 * @return true si toutes les demandes ont été envoyées
+	 */
+	public boolean send_AddAutomaticInformationByIds(List<String> memory_ids, String user_id) {
+		return sendAll("REQ ADD", memory_ids, user_id);
+	}
+	
+	
+	/**
+	 * Fonction pour supprimer plusieurs informations automatiques à osysMem (via les ids des mémoires).
+	 * L'envoi s'arrête à la première erreur.
+	 * @param memory_ids
+	 * @param user_id
+	 * @return true si toutes les demandes ont été envoyées
+	 */
+	public boolean send_DelAutomaticInformationByIds(List<String> memory_ids, String user_id) {
+		return sendAll("REQ DEL", memory_ids, user_id);
+	}
+	
+	
+	/**
+	 * Envoie une commande par id de mémoire, dans l'ordre de la liste, en s'arrêtant à la première erreur
+	 * @param prefix
+	 * @param memory_ids
+	 * @param user_id
+	 * @return
+	 */
+	private boolean sendAll(String prefix, List<String> memory_ids, String user_id) {
+		if (memory_ids == null)
+			return true;
+		for (String memory_id : memory_ids) {
+			if (!sendCommand(idCommand(prefix, memory_id, user_id)))
+				return false;
+		}
+		return true;
+	}
 
 }
